When a navigation bar layout does not match what the binding needs, the failure says too little and leaves a mess. Only the first absent child is named, so a layout lacking three of them takes three rounds to fix. A child of the wrong type can also hide a missing one, and inflating into a parent leaves the unusable bar attached after the failure. One failure should name every missing child, missing children should be reported ahead of type mismatches, and the parent should stay untouched. With a single missing child, the message must stay as it is.

The binding's job is to turn a view tree into a set of non-null fields, and the interesting part is what happens when the tree does not fit. Today bind keeps one int named id, sets it before each lookup, and breaks out of a block labelled missingId as soon as a lookup returns null. The throw after the block then converts whatever id holds into a resource name. That works, but by construction it can only ever know about one child.

Take a root that lacks both iv_custom_close and shanyan_view_navigationbar_title. Under the present code the first lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of iv_custom_close. Nothing hints that the title is gone too. Whoever restores the close icon runs the screen again and meets the same exception with a different name. I want that input to give one message that carries both names, close icon first and title second.

This is not a far-fetched case. The back icon probably sits inside the back container, going by their names, so a layout that drops the container would lose both at once. The login screen's binding also calls bind on an included view, so a mismatch there surfaces while a larger screen is being bound, where repeated rounds of fixing are more tedious still.

The cause is the early exit, so the remedy is to let all four lookups run and decide afterwards. I collect the ids of absent children in a list, in the order they are looked up, and throw once if the list is not empty. A small helper, findRequired, does one lookup and records the id on a miss. That removes the label, the reassigned id, and the awkward pairing of a label and a String that share the name missingId.

There is a trap in the obvious version of this. If findRequired were generic and each result went straight into an ImageView or TextView local, the cast would happen at the assignment. Consider a root where iv_custom_close is absent and shanyan_view_navigationbar_back is a TextView. At present the break comes first and the caller gets the NullPointerException naming the close icon. With eager casts and no early exit, the second assignment would throw ClassCastException and the missing child would never be mentioned, which is worse than what exists now.

So I keep the four results as plain View and cast them only in the constructor call, once the list is known to be empty. That also settles the reverse case. When the back icon has the wrong type and the title is missing, the present code fails with ClassCastException at the back icon; the new code throws the NullPointerException naming the title. This is a visible difference for that combination, and I think it is the right one, because a missing child is reported the same way wherever it falls in the order.

When nothing is missing but a child has the wrong type, the result is still a ClassCastException. The root cast now precedes the child casts, so if the root and a child are both of the wrong type, the root is the one the exception describes. I do not try to fold type mismatches into the report: that would mean choosing a single exception type for two different faults, and the runtime's own message already names both classes involved.

An alternative is to keep an array of required ids, check it in a first pass, and leave the typed lookups in a second pass. That would preserve the typed locals, but it walks the tree twice and lists every id in two places, and a child added to one list but not the other would slip through as a null field. One lookup per child, with the recording built in, has no second list to drift.

For the text I keep the existing prefix in every case and join the names with a comma and a space. With exactly one missing child the loop adds no separator, so the message is the same as today. A plural form for several children would read a little better, but anything that recognises this failure by its opening words would then need two patterns, and I see no gain that justifies it. The exception type stays NullPointerException too.

The other half of the problem is in inflate. It inflates without attaching, then calls addView on parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the new root. A caller that catches the exception and shows something else ends up with a dead bar in its container, and a second attempt would add another. With a parent that starts with two children, a failed call today leaves three; afterwards it should still have two.

Binding first and attaching second fixes this without any cleanup code. The lookups run on the inflated root and do not depend on it having a parent, so the order is free to change. The alternative, catching the failure and removing the root again, would make the parent go through an add and a remove for nothing, and would need care not to lose the original exception. Layout params still come from parent, since it is passed to the inflater exactly as before. Passing a null parent with attachToParent set remains a mistake that fails in addView, though now only after a successful bind.

Two comments stop being true and have to follow. The description at the top says bind throws with the absent child's resource name, which should now speak of all of them and mention that the parent is left alone. The remark in inflate says attachment happens in the next step, which should explain why it waits for bind instead. The note beside the root cast still holds, because a root that is not a RelativeLayout fails at that very statement.

Tests should pin down the report first: one missing child gives exactly the current message, and two or four missing children give all their names in lookup order. Next comes precedence, with one child missing and another of the wrong type, tried in both orders, always giving the NullPointerException. Then inflate with attachToParent true: on success the root is in the parent, and on failure the parent's child count is unchanged. A plain successful bind should still hand out the same view for rootLayout and shanyanViewNavigationbarLayout.

@@ -2,7 +2,8 @@
  * Binds the layout_shanyan_navigationbar_item layout, whose root is a RelativeLayout. inflate
  * creates the tree and calls bind, which requires four children by ID. It then uses the root view
  * itself for both rootLayout and shanyanViewNavigationbarLayout. The resulting holder has final
- * fields, and if any child is absent bind throws with that child's resource name.
+ * fields. If any children are absent, bind throws once with the resource names of all of them, and
+ * inflate then leaves the parent without the new root.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 闪验导航条子项绑定器.
@@ -54,14 +58,15 @@
     @NonNull
     public static ShanyanNavigationBarItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // parent only provides layout params because attachToRoot is false; attachment happens in
-        // the next step, which calls addView on parent and so needs it non-null when
-        // attachToParent is true.
+        // parent only provides layout params because attachToRoot is false. Attachment waits until
+        // bind has succeeded, so a layout that cannot be bound leaves parent as it was. addView
+        // needs parent non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_shanyan_navigationbar_item, parent, false);
+        ShanyanNavigationBarItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ShanyanNavigationBarItemBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView ivCustomClose,
@@ -83,33 +88,24 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated navigation bar.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all of them
+     */
     @NonNull
     public static ShanyanNavigationBarItemBinding bind(@NonNull View view) {
-        // Each lookup sets id first, so a break out of the labelled block leaves id on the missing
-        // child and the throw below names it.
-        int id = R.id.iv_custom_close;
-        missingId: {
-        ImageView ivCustomClose = ViewBindings.findChildViewById(view, id);
-        if (ivCustomClose == null) {
-            break missingId;
-        }
-
-        id = R.id.shanyan_view_navigationbar_back;
-        ImageView shanyanViewNavigationbarBack = ViewBindings.findChildViewById(view, id);
-        if (shanyanViewNavigationbarBack == null) {
-            break missingId;
-        }
-
-        id = R.id.shanyan_view_navigationbar_back_root;
-        RelativeLayout shanyanViewNavigationbarBackRoot = ViewBindings.findChildViewById(view, id);
-        if (shanyanViewNavigationbarBackRoot == null) {
-            break missingId;
-        }
-
-        id = R.id.shanyan_view_navigationbar_title;
-        TextView shanyanViewNavigationbarTitle = ViewBindings.findChildViewById(view, id);
-        if (shanyanViewNavigationbarTitle == null) {
-            break missingId;
+        // All lookups run before anything is thrown, so missingIds ends up with every absent child
+        // in lookup order. The results stay plain views until that check has passed, so a child of
+        // the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivCustomClose = findRequired(view, R.id.iv_custom_close, missingIds);
+        View shanyanViewNavigationbarBack = findRequired(view, R.id.shanyan_view_navigationbar_back, missingIds);
+        View shanyanViewNavigationbarBackRoot = findRequired(view, R.id.shanyan_view_navigationbar_back_root,
+                missingIds);
+        View shanyanViewNavigationbarTitle = findRequired(view, R.id.shanyan_view_navigationbar_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
         // The navigation bar container is the root itself, so it is taken by cast rather than
@@ -117,12 +113,9 @@
         RelativeLayout shanyanViewNavigationbarLayout = (RelativeLayout) view;
         // The same RelativeLayout is passed twice, once as the root and once as the named
         // container field.
-        return new ShanyanNavigationBarItemBinding(shanyanViewNavigationbarLayout, ivCustomClose,
-                shanyanViewNavigationbarBack, shanyanViewNavigationbarBackRoot, shanyanViewNavigationbarTitle,
-                shanyanViewNavigationbarLayout);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ShanyanNavigationBarItemBinding(shanyanViewNavigationbarLayout, (ImageView) ivCustomClose,
+                (ImageView) shanyanViewNavigationbarBack, (RelativeLayout) shanyanViewNavigationbarBackRoot,
+                (TextView) shanyanViewNavigationbarTitle, shanyanViewNavigationbarLayout);
     }
 
     @NonNull
@@ -130,4 +123,29 @@
         // Typed accessor for the same view getRoot returns.
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one child and, if it is absent, records its id for the report made by bind.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // The prefix is the same for one name or several, so the failure is recognised either way.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
